Exporting a word list produces a file that cannot be read back reliably. A value containing a tab or line break, such as a multi-line note or meaning, splits its row across columns or lines. Empty values come out as the word "null". A list name containing a slash or similar character points into a folder that does not exist, so the export fails. Exported rows should survive a round trip intact, with empty values left empty. Any list name should give a usable file name, and there should be a way to read an exported file back into rows so lists can be restored.

Today exportList asks userDatabase for the list items and builds each line by string concatenation: cursor.getString(1) through cursor.getString(4) joined with tab characters. It writes those lines through an OutputStreamWriter on the default charset to a file made directly from listName plus ".csv" under Environment.getExternalStorageDirectory(). Nothing in that path looks at the values or the name. The format only holds together as long as no value contains a tab or a line break and every column has a value, and there is nothing in the class that reads such a file back.

Take a row whose columns are A, B, a two-line value "line one" newline "line two", and a null last column. Today the writer emits "A", tab, "B", tab, "line one", a real newline, "line two", tab, "null". Anyone splitting that file by lines and tabs sees two rows: one with three fields ending in "line one", and one with two fields, "line two" and "null". Concatenating a null String produces the four letters "null", so an empty column becomes a value that looks real. Notes in this app are edited in a notepad activity and are very likely multi-line, so this is not a far-fetched input.

The file name has a similar gap. getSqlFilter keeps double quotes out of list names but lets everything else through. A name like "JLPT N5/N4" becomes new File(root, "JLPT N5/N4.csv"), which is a path into a directory called "JLPT N5". That directory most likely does not exist, so new FileOutputStream throws FileNotFoundException. Characters such as colon, asterisk or question mark are also refused by the FAT-style file systems that external storage often uses.

Error handling in exportList also leaks. If the FileOutputStream cannot be opened, or a write fails partway, the method throws before it reaches cursor.close() and myOutWriter.close(). The cursor and the file handle stay open until they are collected.

For the values, the smallest fix that keeps the file line-oriented and tab-separated is an escape scheme. Backslash becomes two backslashes, tab becomes backslash-t, newline becomes backslash-n, carriage return becomes backslash-r, and null becomes an empty string. After that, no field can contain a raw tab or line break, so one line is exactly one row and splitting on tabs gives exactly four fields. For the example row, the new writer emits "A", tab, "B", tab, "line one\nline two" with a literal backslash and n, then tab and nothing. Reading that back and unescaping gives the four fields A, B, the original two-line value, and an empty string.

I considered switching to real comma-separated output with quoted fields, since the name ends in ".csv". That would change the layout of every exported file, including ones with perfectly ordinary values, and anything that already consumes these exports expects tabs. With the escape scheme, a row whose values contain no backslash, tab, newline or carriage return and no nulls is written byte for byte as before. The only rows that change are ones that were broken or lossy anyway, plus the rare value holding a backslash, which is now doubled. I also considered replacing tabs and newlines with spaces. That is simpler, but the note or meaning would be altered on the way out and could never be restored, so it defeats the purpose of reading lists back.

The escaping lives in its own pair of public static helpers, escapeField and unescapeField, placed next to the join helpers with the other string utilities. Unescaping walks the field and handles a backslash by looking at the next character. t, n and r map back to control characters, and anything else, including a second backslash, is taken literally. A lone backslash at the very end is kept as is rather than dropped, so a hand-edited file cannot make the parser throw or lose data.

For the file name, a helper getExportFile replaces every character below space and every one of slash, backslash, colon, asterisk, question mark, double quote, angle brackets and bar with an underscore. It appends ".csv" and resolves against the same external storage root as before. I deliberately do not trim the name, because trimming would move exports of names with leading or trailing spaces to a different file than today. A name that is empty or only spaces becomes "list", since " .csv" or ".csv" is a poor file name. "My List" still gives "My List.csv", and "JLPT N5/N4" now gives "JLPT N5_N4.csv" instead of failing. Keeping this in one public method means a screen that wants to tell the user where the file went can ask for the same path exportList uses.

Reading back belongs near readLines, but readLines deliberately swallows every failure and returns an empty array. For an import that would make a missing file indistinguishable from an empty list, so the new readExportedList throws IOException instead. It opens the file through an InputStreamReader with UTF-8 and reads line by line. It skips blank lines, which an exported file never contains because every row has at least three tabs, but a text editor may leave one at the end. It splits each remaining line with split on tab and a limit of -1, so trailing empty fields such as the former null column are kept, then unescapes every field. An empty exported list, which is an empty file, gives an empty list of rows. The reader is closed in a finally block.

Encoding is made explicit as UTF-8 on both sides so the writer and the parser always agree. On Android the default charset is UTF-8 already, so the bytes written for existing data do not change. Both streams need FileInputStream and InputStreamReader imports, and the OutputStreamWriter constructor with a charset name is standard. exportList is restructured into two try/finally blocks: the outer one always closes the cursor, the inner one always closes the writer. Its signature, its return of true, its IOException, and the rule of a newline between rows but none after the last all stay. The class header comment and the exportList doc comment are both brought in line with the new behaviour.

What a caller of exportList notices: null columns are written as empty fields instead of "null", and fields with tabs, line breaks or backslashes are escaped. Names containing path or reserved characters now succeed under a sanitized file name instead of throwing, and the cursor is closed even when writing fails. The context parameter stays unused, as before.

Tests should pin down the round trip. Escaping and then unescaping any string, including ones with backslashes next to letters t, n and r, must return the original, and null must escape to the empty string. The file name helper should map "My List" to "My List.csv", "JLPT N5/N4" to "JLPT N5_N4.csv", and "   " to "list.csv". A file with the lines for the example row and a trailing blank line should parse to exactly one four-field row with an empty last field, and a missing file should raise IOException rather than return nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: they turn stored preferences (theme, font, search hint)
  * into style resources and values, find the dictionary database and handwriting model files, and
- * handle small file, string, array and unit conversions. They also build dialogs and toasts and
+ * handle small file, string, array and unit conversions. Word lists are exported as escaped,
+ * tab-separated rows that can be read back without loss. They also build dialogs and toasts and
  * launch the detail, stroke order and note activities. The S_ string constants are the extra names
  * those launchers write and returnSearchResult hands back, so receivers must read the same keys.
  * The typeface and the ads flag are static state kept for the whole process; the typeface is
@@ -47,11 +48,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -278,6 +281,32 @@
 	}
 
 	/**
+	 * Reads a file written by exportList back into rows, one array of unescaped fields per
+	 * non-empty line, split on tabs with empty fields kept. Unlike readLines, failures such as a
+	 * missing file surface as IOException.
+	 */
+	public static List<String[]> readExportedList(File file) throws IOException {
+		List<String[]> rows = new ArrayList<String[]>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.length() == 0) {
+					continue;
+				}
+				String[] fields = line.split("\t", -1);
+				for (int i = 0; i < fields.length; i++) {
+					fields[i] = unescapeField(fields[i]);
+				}
+				rows.add(fields);
+			}
+		} finally {
+			reader.close();
+		}
+		return rows;
+	}
+
+	/**
 	 * Reads a whole asset into a string decoded with the platform default charset, returning an
 	 * empty string if opening or reading fails.
 	 */
@@ -343,6 +372,28 @@
 	}
 
 	/**
+	 * Returns the file exportList writes for a list name at the root of external storage: the name
+	 * with control characters and any of / \ : * ? " < > | replaced by underscores, plus ".csv".
+	 * A name that is empty or only spaces becomes "list".
+	 */
+	public static File getExportFile(String listName) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < listName.length(); i++) {
+			char c = listName.charAt(i);
+			if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+				name.append('_');
+			} else {
+				name.append(c);
+			}
+		}
+		String fileName = name.toString();
+		if (fileName.trim().length() == 0) {
+			fileName = "list";
+		}
+		return new File(Environment.getExternalStorageDirectory(), fileName + ".csv");
+	}
+
+	/**
 	 * Tries the main expansion file for version code 10 in the OBB directory first, then
 	 * japanese.db in the app's external files directory, and throws FileNotFoundException when
 	 * neither exists.
@@ -386,28 +437,34 @@
 	}
 
 	/**
-	 * Writes each row of the list as one line of cursor columns 1 to 4 joined by tabs, into a file
-	 * named after the list at the root of external storage. Newlines go between lines but not
-	 * after the last, so an empty list gives an empty file. Returns true once written, and write
-	 * errors surface as IOException.
+	 * Writes each row of the list as one line of cursor columns 1 to 4, each passed through
+	 * escapeField and joined by tabs, in UTF-8 to the file getExportFile gives for the list name.
+	 * Newlines go between lines but not after the last, so an empty list gives an empty file, and
+	 * readExportedList reads the rows back. Returns true once written; write errors surface as
+	 * IOException, and the cursor and file are closed either way.
 	 */
 	public static boolean exportList(Context context, String listName, int id, UserDatabase userDatabase) throws IOException {
 		Cursor cursor = userDatabase.queryListItems(id);
-		File f = new File(Environment.getExternalStorageDirectory(), listName + ".csv");
-		FileOutputStream fOut = new FileOutputStream(f);
-		OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-		int n = cursor.getCount();
-		for (int i = 0; i < n; i++) {
-			cursor.moveToNext();
-			String line = cursor.getString(1) + '\t' + cursor.getString(2) + '\t' + cursor.getString(3) + "\t" + cursor.getString(4);
-			myOutWriter.write(line);
-			if (i != n - 1) {
-				myOutWriter.write("\n");
-			}
-		}
-		myOutWriter.flush();
-		myOutWriter.close();
-		cursor.close();
+		try {
+			File f = getExportFile(listName);
+			OutputStreamWriter myOutWriter = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+			try {
+				int n = cursor.getCount();
+				for (int i = 0; i < n; i++) {
+					cursor.moveToNext();
+					String line = escapeField(cursor.getString(1)) + '\t' + escapeField(cursor.getString(2)) + '\t' + escapeField(cursor.getString(3)) + '\t' + escapeField(cursor.getString(4));
+					myOutWriter.write(line);
+					if (i != n - 1) {
+						myOutWriter.write("\n");
+					}
+				}
+				myOutWriter.flush();
+			} finally {
+				myOutWriter.close();
+			}
+		} finally {
+			cursor.close();
+		}
 		return true;
 	}
 
@@ -615,6 +672,68 @@
 	}
 
 	/**
+	 * Makes a value safe for one field of an exported row: null becomes an empty string, and
+	 * backslash, tab, newline and carriage return become \\, \t, \n and \r, so a field never
+	 * splits a row or a line. unescapeField reverses it.
+	 */
+	public static String escapeField(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses escapeField: \t, \n and \r become control characters, any other escaped character
+	 * is taken literally, and a lone backslash at the end is kept.
+	 */
+	public static String unescapeField(String field) {
+		StringBuilder sb = new StringBuilder(field.length());
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 1 < field.length()) {
+				char next = field.charAt(++i);
+				switch (next) {
+				case 't':
+					sb.append('\t');
+					break;
+				case 'n':
+					sb.append('\n');
+					break;
+				case 'r':
+					sb.append('\r');
+					break;
+				default:
+					sb.append(next);
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Same as the iterable version for plain strings: {"a", "b", "c"} with ", " gives "a, b, c".
 	 */
 	public static String join(String[] ssArray, String separator) {
